The HMS agent is set up once for the whole application, but it is torn down whenever any activity the game reports is destroyed. If the game has more than one activity, or its main activity is recreated on rotation, the agent is gone while the game keeps running. Login, payment and the float window then talk to a destroyed agent, and nothing ever sets it up again. The agent should live as long as the activity that init connected it with. Once torn down, a later init should bring it back. Float window calls should only happen while the agent is set up.

Right now onCreate receives the Application and calls HMSAgent.init on it once. onDestroy receives whichever Activity the game reports and calls HMSAgent.destroy unconditionally. Its comment even calls it the counterpart of the init in onCreate. The two are not counterparts, though. One runs once per process and the other runs once per activity instance. The init method, which connects the agent, takes a specific Activity. Nothing remembers which one.

The result is easy to trace. Take a game whose main activity M calls init, and which later opens a second activity W for a help page. When W finishes, onDestroy(W) calls HMSAgent.destroy. M is still in front, but the agent behind HMSAgent.Game.login, the pay request and the float window has been released. The next onResume(M) calls showFloatWindow on a destroyed agent. The next doLogin goes through HMSAgent.Game.login, which probably fails or does nothing. Rotation is the same case with one activity: Android destroys M with isFinishing false and creates a new instance, and the agent is destroyed on the way. In both cases nothing ever calls HMSAgent.init again, because onCreate does not run a second time in the same process.

So the stub needs to know which activity owns the agent's lifetime. I remember the activity passed to init as the host, held in a WeakReference so the stub never keeps a finished activity alive. That needs java.lang.ref.WeakReference, which is from the standard library. onDestroy then only tears the agent down for a finishing activity that is the host. If no host is known, it falls back to any finishing activity, much as before. A different activity being destroyed just returns with a log line. With the example above, onDestroy(W) now finds host M, sees it differs from W, and keeps the agent.

Rotation needs more care. When the host is destroyed and isFinishing is false, the activity is coming back as a new instance. The game probably does not call init again for it. If I simply cleared the host, the new instance would have no host. Its eventual real finish would still destroy the agent through the no-host fallback, but until then any unrelated finishing activity would also count. So onDestroy clears the host and sets a recreating flag. The next onResume adopts the resuming activity as the new host and clears the flag. While the flag is set, a finishing activity does not trigger a teardown. That covers the short window between the old instance going and the new one resuming.

I considered relying on isFinishing alone, skipping the whole host idea. That fixes rotation but not the second-activity case, because W finishes for real. I also considered never calling HMSAgent.destroy at all, but the comment and the onCreate pairing show the intent is to release the agent when the game ends. Quietly keeping it forever changes more than the task asks.

The other half is bringing the agent back. If the host finishes for real and the game later starts a new main activity in the same process and calls init again, the current init only calls HMSAgent.connect, on an agent that was destroyed. I track whether HMSAgent.init is in effect with a flag. init runs it again when the flag is false. onCreate goes through the same small helper so the two never initialise twice in a row. The helper needs an Application, and init only has an Activity. So onCreate keeps the Application in a field, and init falls back to activity.getApplication() when onCreate never ran. That fallback also changes one thing for a game that never forwarded onCreate: init now sets the agent up instead of connecting an uninitialised one. That is the behaviour the task wants.

The new call in init sits before the existing comment about asynchronous completion and before HMSAgent.connect, so the order stays init, then connect, and the ConnectListener hand-off is untouched. The host is recorded in init as well, and any leftover recreating flag is cleared. The cpId and appId parsing above it stays as it is.

The float window follows from the same flag. onResume currently calls showFloatWindow unconditionally, even before onCreate ran or after a teardown. Now it returns early when the agent is not set up. Otherwise it shows the window and remembers which activity it was shown on. onPause only hides the window on the activity it was shown on. That keeps the existing pairing and avoids hide calls against a destroyed agent or on activities that never showed it. onDestroy also clears that remembered activity when it is the one going away. A teardown happens only after that point, so no stale reference to the destroyed activity survives it. One consequence: if a game calls init after its first onResume, the window still shows on that resume as long as onCreate ran, because the gate is the init flag and not whether init ran.

The header comment of the class says lifecycle events tear the agent down, and onDestroy's own comment names onCreate as the only counterpart. Both become inaccurate, so I reword them to describe the host rule and the re-initialisation. New fields get their own doc comments in the style of the existing ones.

Nothing the callback classes rely on changes. ConnectListener, LoginResultHandler and SaveInfoResultHandler hold the stub and read proxy, cpId, appId, loginListener and orderSign. All of those keep their names, types and package visibility. The new fields are private. LoginResultHandler calls doLogin again on the stub, and doLogin is unchanged. The public BeldelinProxyStub methods keep their signatures. exit still hands straight back with onNodialog and does not tear anything down, as before.

Edge cases I want to be sure of start with the weak reference. If the host has been collected, get() returns null. onDestroy then treats the situation as no host known and falls back to destroying for a finishing activity, which is the old behaviour and the safest guess. If onDestroy runs for a finishing activity after a teardown already happened, the init flag is false and it returns without a second HMSAgent.destroy. If onPause arrives for an activity that never showed the window, it now does nothing where it used to call hideFloatWindow. That should be harmless, since there is nothing to hide.

A second worked case is rotation of M. Today onDestroy(M) with isFinishing false destroys the agent, and the new M resumes and shows the float window on it. With the new lines, onDestroy(M) sees host M and not finishing, so it clears the host, sets the recreating flag and returns. The new instance's onResume adopts itself as host, clears the flag, finds the agent still set up and shows the window. A final back press that finishes it then reaches HMSAgent.destroy once and clears the flag and the host.

Tests should pin these cases down with a fake activity whose isFinishing can be set. A non-host activity finishing must not reach HMSAgent.destroy. The host destroyed without finishing must not either, and the next resumed activity must become host. The host finishing must destroy exactly once. A later init must call HMSAgent.init again before connect. onResume must not call showFloatWindow while the agent is down. onPause must only hide on the activity that showed the window.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Beldelin channel interface to the Huawei HMS agent. init connects the agent, and
  * login and payment run through HMS and then through Beldelin's server calls. Activity lifecycle
- * events show or hide the HMS float window and tear the agent down. Callback classes keep a
+ * events show or hide the HMS float window. The agent is torn down only when the activity that
+ * init connected it with finally finishes, and a later init sets it up again. Callback classes keep a
  * reference to this stub and share its fields: cpId, appId, loginListener and orderSign. init must
  * run before login or purchase, because both read the ids it parses.
  */
@@ -21,6 +22,7 @@
 import com.beldelin.platform.android.BeldelinToastUtil;
 import com.beldelin.platform.android.BeldelinUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,30 @@
      * PayStartTask; each new order overwrites it.
      */
     String orderSign = "";
+    /**
+     * Application handed to onCreate; kept so that init can set the HMS agent up again after it
+     * has been torn down.
+     */
+    private Application application;
+    /**
+     * True between HMSAgent.init and HMSAgent.destroy. While it is false the float window is
+     * neither shown nor hidden.
+     */
+    private boolean agentInitialized = false;
+    /**
+     * Activity that init connected the agent with. Only its final destruction tears the agent
+     * down. Held weakly so that the stub never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Set when the host activity is destroyed only to be recreated, for example on rotation; the
+     * next activity to resume becomes the new host.
+     */
+    private boolean hostRecreating = false;
+    /**
+     * Activity on which the float window is currently shown, or null.
+     */
+    private WeakReference<Activity> floatWindowActivity;
 
     @Override
     public void init(Activity activity, Beldelin.initCallback callback) {
@@ -62,9 +88,27 @@
         appId = proxy.getMetaData().getString("com.huawei.hms.client.appid");
         appId = appId.split("=")[1].trim();
 
+        // Sets the agent up again if an earlier teardown ended it, and makes this activity the one
+        // whose final destruction ends the agent's lifetime.
+        ensureAgentInitialized(application != null ? application : activity.getApplication());
+        hostActivity = new WeakReference<>(activity);
+        hostRecreating = false;
+
         // Initialization completes asynchronously: callback is invoked only after ConnectListener
         // sees a successful connection.
         HMSAgent.connect(activity, new ConnectListener(this, activity, callback));
+    }
+
+    /**
+     * Runs HMSAgent.init unless it is already in effect, so that onCreate and init never
+     * initialise the agent twice in a row.
+     */
+    private void ensureAgentInitialized(Application app) {
+        if (agentInitialized) {
+            return;
+        }
+        HMSAgent.init(app);
+        agentInitialized = true;
     }
 
 
@@ -133,7 +177,9 @@
     @Override
     public void onCreate(Application application) {
         BeldelinUtil.logd("KunlunProxyStubImpl4huawei","onCreate");
-        HMSAgent.init(application);
+        // Kept so that init can set the agent up again after a teardown.
+        this.application = application;
+        ensureAgentInitialized(application);
     }
 
     @Override
@@ -144,16 +190,32 @@
     @Override
     public void onResume(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4huawei","onResume");
+        if (hostRecreating) {
+            // The host activity was destroyed for recreation; the new instance takes its place.
+            hostActivity = new WeakReference<>(activity);
+            hostRecreating = false;
+        }
+        if (!agentInitialized) {
+            // Nothing to show before the agent is set up, or after it has been torn down.
+            return;
+        }
         // Paired with onPause so the float window only shows while the activity is in the
         // foreground.
         HMSAgent.Game.showFloatWindow(activity);
+        floatWindowActivity = new WeakReference<>(activity);
 
     }
 
     @Override
     public void onPause(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4huawei","onPause");
+        Activity shown = floatWindowActivity == null ? null : floatWindowActivity.get();
+        if (shown != activity) {
+            // The float window was never shown on this activity, or the agent is gone.
+            return;
+        }
         HMSAgent.Game.hideFloatWindow(activity);
+        floatWindowActivity = null;
     }
 
     @Override
@@ -164,8 +226,32 @@
     @Override
     public void onDestroy(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4huawei","onDestroy");
-        // Counterpart of HMSAgent.init in onCreate.
+        Activity shown = floatWindowActivity == null ? null : floatWindowActivity.get();
+        if (shown == activity) {
+            floatWindowActivity = null;
+        }
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host != null && host != activity) {
+            // Another activity of the game ends; the host still needs the agent.
+            BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "onDestroy: not the host activity, agent kept");
+            return;
+        }
+        if (!activity.isFinishing()) {
+            // Destroyed only to be recreated, for example on rotation; the next activity to
+            // resume takes over as host and the agent stays connected.
+            if (host == activity) {
+                hostActivity = null;
+                hostRecreating = true;
+            }
+            return;
+        }
+        if (hostRecreating || !agentInitialized) {
+            return;
+        }
+        // Counterpart of HMSAgent.init in onCreate or init; a later init sets the agent up again.
         HMSAgent.destroy();
+        agentInitialized = false;
+        hostActivity = null;
     }
 
 
